The vital-sign fields on an evolution note (temp, fc, pa, fr, oximetria, glucosa) are stored and returned only as free text. Anything that wants to compare, chart or check these readings has to re-parse the strings itself, and each caller may treat entries like "36,5", "98%" or "120/80" differently. The note should offer a consistent way to read these values as numbers. Entries that are blank or cannot be read should give no value rather than an exception. Stored columns, JSON payloads and the existing getters and setters must stay exactly as they are.

Today the entity keeps every vital sign as a String column. Each one has a plain getter and setter and nothing else. The entity does not say how "36,5" relates to "36.5", or what to do with a trailing "%" or a unit. It also does not say how a pa value made of two numbers joined by a slash should be taken apart. Any code that needs a number has to work that out on its own, so two places can easily disagree on the same note.

I don't want to change the column types. The columns are text in the table, the controller copies these strings through, and saved rows may hold anything a user typed. Turning the fields into Double would break existing data and change the JSON shape of the insertarNota request and response. So the numbers have to be a read-only view next to the stored text, not a replacement for it.

That view must not leak into persistence or serialization. The mapping annotations sit on the fields, so Hibernate uses field access and ignores extra methods. Jackson does pick up anything shaped like a bean getter. A method called getTempNumerica would therefore show up as a new property in every response that returns this model. To avoid that I name the accessors without a get or is prefix: tempNumerica, fcNumerica, frNumerica, oximetriaNumerica, glucosaNumerica, paSistolica and paDiastolica. They look like ordinary methods to both libraries. That is simpler than adding a Jackson annotation the file doesn't import today. I keep the field names as they stand in the method names and don't rename them.

All the single-value fields share one private static helper, parsearValor. It returns null for a null input. It trims the text, turns a comma into a dot so decimal commas work, and strips any run of characters at the end that are not digits or dots. That last step covers a "%" or a unit written after the number. If nothing is left it returns null. Otherwise it calls Double.valueOf and catches NumberFormatException, so malformed text also gives null. The return type is Double and not double so that "no reading" can be told apart from a real zero.

pa needs its own handling because one field holds two numbers. paParte splits the text on "/" and asks for exactly two parts. If the count is different, it returns null for both the first and the second number instead of guessing which one is missing. Each part then goes through the same parsearValor. A unit after the second number is stripped there, and spaces around the slash are removed by the trim.

Some concrete values show the difference. With temp set to "36,5", the code today only offers the string "36,5". With the new method, tempNumerica returns 36.5. An oximetria of "98%" gives 98.0. A pa of "120/80" gives paSistolica 120.0 and paDiastolica 80.0. A pa of "120 / 80 mmHg" gives the same two numbers. A pa of "120" has only one part, so both methods return null. A glucosa of "" or of only letters ends up empty after stripping and returns null. Something like "36.5.2" reaches Double.valueOf, fails, and returns null.

Some edge cases are worth stating. Because stripping only removes characters at the end, text in front of the number, such as "aprox 36", still fails and gives null. I'd rather get null than extract a number from free prose. Values like "NaN" or "Infinity" can never parse, because their letters are stripped as trailing non-digits. A bare "-" can't parse either: the dash is not a digit or dot, so it is stripped and the result is empty. A negative number such as "-5" does come through, since its last character is a digit, though that is not a realistic vital sign anyway. The alta and id fields are already ints and need nothing.

Nothing else in the program has to change. The controller still reads and writes the same getters. The repository query is unaffected because no mapping changes. The request and response bodies keep exactly the same properties. Callers that want numbers can start using the new methods when they are ready.

A unit test should cover each branch of parsearValor through the public methods. That means null, blank, a decimal comma, a trailing "%", a trailing unit, plain garbage and a double dot. It should check pa with two parts, with one part, with three parts such as "120/80/60", and with spaces around the slash. Because the test must make sure these methods add no property, it should serialize the model with Jackson and check that the set of JSON property names is the same as before.

I place each numeric accessor next to the getter for its field where the fields come one after another: temp, fc, pa with its helpers, and fr. The last two, oximetria and glucosa, go at the end of the class together with the shared parser. This keeps the parsing rules in one spot rather than spread through the getters.

@@ -162,6 +162,10 @@
         return temp;
     }
 
+    public Double tempNumerica() {
+        return parsearValor(temp);
+    }
+
     public void setTemp(String temp) {
         this.temp = temp;
     }
@@ -170,6 +174,10 @@
         return fc;
     }
 
+    public Double fcNumerica() {
+        return parsearValor(fc);
+    }
+
     public void setFc(String fc) {
         this.fc = fc;
     }
@@ -178,6 +186,25 @@
         return pa;
     }
 
+    public Double paSistolica() {
+        return paParte(0);
+    }
+
+    public Double paDiastolica() {
+        return paParte(1);
+    }
+
+    private Double paParte(int indice) {
+        if (pa == null) {
+            return null;
+        }
+        String[] partes = pa.split("/");
+        if (partes.length != 2) {
+            return null;
+        }
+        return parsearValor(partes[indice]);
+    }
+
     public void setPa(String pa) {
         this.pa = pa;
     }
@@ -186,6 +213,10 @@
         return fr;
     }
 
+    public Double frNumerica() {
+        return parsearValor(fr);
+    }
+
     public void setFr(String fr) {
         this.fr = fr;
     }
@@ -213,4 +244,27 @@
     public void setAlta(int alta) {
         this.alta = alta;
     }
+
+    public Double oximetriaNumerica() {
+        return parsearValor(oximetria);
+    }
+
+    public Double glucosaNumerica() {
+        return parsearValor(glucosa);
+    }
+
+    private static Double parsearValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.').replaceAll("[^0-9.]+$", "");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
